The filter bar on the product list can disagree with the list beneath it. Opening the category or price popup wipes the typed price range straight away, even if the popup is then closed without a choice. The next load-more then asks for unfiltered rows and appends them to filtered ones. Labels also go stale: after a price order the hot sort still shows that order on the price tab. A late answer from an earlier filter can also overwrite the list. The tabs should always name the filter the rows were fetched with, and older answers should be ignored.

Today every filter tab handler changes the filter state as soon as it is clicked, not when a choice is made. The `R.id.ll_yongtu` and `R.id.ll_jiage` cases both set `starPrice` and `endPrice` to empty and then open a popup. Either popup can be closed through its `v_search_bg` backdrop without picking anything. The range-confirm handler also closes its popup when a box is empty. In all of those paths the rows already on screen were fetched with the range, but the fields no longer hold it.

Here is a concrete case. The user confirms a range of 100 to 500, so `starPrice` is "100", `endPrice` is "500", `price` is "价格自定义" and page 1 comes back with 20 rows. The user then opens the price popup to look and taps the backdrop. The range fields are now empty, yet the dismiss listener writes `price` back onto the tab, so it still reads "价格自定义". On the next bottom hit, `onBottom` sees `mCurrentCount < TOTAL_COUNT`, bumps `pageNo` to 2 and calls `getData`. Because `getData` sends the range only when both values are non-empty, it now asks for page 2 of the unfiltered list. Twenty unrelated rows are appended to the filtered ones, and `TOTAL_COUNT` takes the unfiltered total. From then on the paging counts belong to a different query than the rows above them.

The labels have the same weakness in milder form. The hot case sets `isSort` to 3 and clears the range, but it never resets `price`. After "价格从低到高" the price tab keeps saying so while the list is sorted by popularity. Picking a category resets `isSort` to 1 and leaves the price label alone too. The colours are only adjusted when a tab is clicked or a popup opens or closes. Opening a popup greys out the hot tab even though `isSort` may still be 3, and nothing restores it if the popup closes without a choice.

The third gap is ordering. Every filter change calls `getData(pageNo, true)`, and nothing ties the answer to the request that is current when it arrives. Suppose category A is tapped, the popup reopens and category B is tapped before A's answer is back. Both answers clear `arrayList` and add their rows, so whichever arrives last wins. If A arrives last, the grid shows A under a tab and title that say B. `mCurrentCount` was reset to 0 only before each request, so after both answers it is 40 while the list holds 20. A load-more still in flight when a refresh starts has the same problem: it appends an old page to the rebuilt list.

I want one rule for all of this. The filter changes only when a choice is committed, the tabs are always drawn from the committed filter, and any request started before the latest reload is ignored when it returns.

For the first part, the `ll_yongtu` and `ll_jiage` cases just open their popups, and each popup still highlights its own tab while it is open. The clearing moves to where a choice is made. Picking a category sets `tpNm`, `tpId` and `isSort` 1, and also clears the range and `price`. That keeps the existing behaviour of a category being fetched without an earlier price filter. Picking an order from the price list sets `isSort` and `price` and clears the range, as opening the popup used to do before every choice. Confirming a range sets both values, `isSort` 1 and "价格自定义". The hot tab sets `isSort` 3 and clears the range and `price`. Closing a popup without a choice now changes nothing, which is what the range-confirm comment already promises for empty boxes.

For the labels I add a single `refreshFilterTabs` method. It reads the fields and draws all three tabs plus the title. It takes over the "全部" check that `initUI` and the category dismiss listener both duplicate today. The price tab shows `price` when it is non-empty and "价格" otherwise. This keeps the existing meaning of an empty `price`, which now also means that no price filter is active. Every commit point now assigns `price`, so it is a reliable flag, and I need no test on `isSort` values 2 and 4. An active price filter also turns the price tab green, the way the hot tab already stays green after it is applied. That way the bar shows which filter is in force rather than only which tab was touched last. The hot tab is green with `n_sortup` when `isSort` is 3, and grey with `n_sortdown` otherwise.

The price arrow currently ends as `marketdown` after its own popup and as `n_marketdown` after the other tabs. The redraw uses `n_marketdown` in every case. Both dismiss listeners and the hot case call the redraw, and so does `initUI` in place of its own title block.

I considered refreshing the tabs inside `onResponse` instead, but that would tie the labels to network timing. The labels should follow the user's choice at once, and the version check below keeps the rows honest.

For ordering I add an int `filterVersion`. The pull-to-refresh listener and every commit point already share the same four steps: set `pageNo` to 1, zero `mCurrentCount` and `TOTAL_COUNT`, then call `getData(pageNo, true)`. I fold those steps into `reloadFirstPage`, which also raises `filterVersion` first. `getData` captures the value into a final local before posting. Both callbacks return at once if the value has moved on. They return before touching the spinner, because a newer request has set `setRefreshing(true)` and must be the one to clear it. A stale error must also not roll back `pageNo` or reset the footer of the current load.

A load-more keeps the version of the list it extends, so the rollback comparison of `pageNo` against the field still works as before. The initial call in `initUI` stays a plain `getData(pageNo, true)` with version 0. Nothing can be in flight before it, so it needs no bump.

With these changes the first example plays out differently. Closing the popup leaves "100" and "500" in place, page 2 is fetched with the range, and the tab still correctly reads "价格自定义". In the race, the request for A was made under version n and B's under n+1. A's late answer is dropped, the grid shows B's 20 rows and `mCurrentCount` is 20. After "价格从低到高" followed by the hot tab, the price tab reads "价格" in grey and the hot tab is green.

Some comments have to follow the new behaviour. The file header now mentions `reloadFirstPage`, the dropped answers and the redraw. The notes on `price` and the range fields describe what clears them now. The `onClick` note no longer says every tab recolours the others, and the category popup's note says its dismiss listener redraws everything. No request parameter, extra or server-facing value changes. The `tpId` and `tpNm` extras a caller passes still drive the first page, and `isSort` keeps its four codes.

A test should open the price popup with a confirmed range and dismiss it via the backdrop. It should then assert that the next `getData` for page 2 still sends `starPrice` and `endPrice`, and that the tab label is unchanged. A second test should fire two category picks and then deliver the first pick's response last. It should check that `arrayList` holds only the second category's rows, that `mCurrentCount` equals their count, and that the spinner stays on until the current request answers. A third should check the tab text after the sequence price order, hot, category: "价格" after hot, and the category name on the category tab and title.

@@ -4,9 +4,12 @@
  * typed range) and a hot-items sort. Every list request goes through getData, which posts the
  * current tpId, pageNo, isSort and optional price range. On success it appends rows to arrayList,
  * rebuilds typeList from first-page responses and updates the paging counters. Each filter choice
- * resets pageNo to 1 and the counters to 0 before calling getData with isRefresh true, so the list
- * is rebuilt; the scroll listener instead advances pageNo and appends. The inner adapters read the
- * activity's lists and fields directly, so they display whatever getData last stored.
+ * and each pull-to-refresh goes through reloadFirstPage, which resets pageNo to 1 and the counters
+ * to 0 and calls getData with isRefresh true, so the list is rebuilt; answers to requests made
+ * before that point are dropped. The scroll listener instead advances pageNo and appends. The
+ * filter tabs are redrawn from the committed filter by refreshFilterTabs, so they always name the
+ * filter the list was fetched with. The inner adapters read the activity's lists and fields
+ * directly, so they display whatever getData last stored.
  */
 package com.stone.activitysAndInnerFragments.zhiying;
 
@@ -122,14 +125,21 @@
     private int isSort = 1;//1默认,2低到高,3热门,4高到低
     private String[] priceList = {"价格从低到高", "价格从高到低"};
     /**
-     * Label the price tab shows after its popup closes; empty means the default label.
+     * Label of the price tab for the committed price filter (a sort order or the custom range);
+     * empty means no price filter is active and the default label shows.
      */
     private String price = "";
     /**
-     * The range is sent only when both values are non-empty; clicking the category, price or hot
-     * tab clears both.
+     * The range is sent only when both values are non-empty; choosing a category, a price order
+     * or the hot sort clears both, while closing a popup without a choice keeps them.
      */
     private String endPrice = "", starPrice = "";//最高价，最低价
+    /**
+     * Raised by every reload of page 1; getData remembers the value it started with and drops
+     * its answer or failure if the value has moved on since, so an earlier filter's rows can
+     * neither replace nor extend the current list.
+     */
+    private int filterVersion = 0;
     private int scrollY = 200, overallXScroll = 0;
     /**
      * Dialog that receives the shop number when an item's phone button is used.
@@ -174,15 +184,12 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshlayout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_cccbcb));
-        // Pull-to-refresh resets the paging state before reloading page 1 with isRefresh true, so
-        // arrayList is cleared when the response arrives.
+        // Pull-to-refresh reloads page 1 with isRefresh true, so arrayList is cleared when the
+        // response arrives; a load-more still in flight is dropped rather than appended.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                mCurrentCount = 0;
-                TOTAL_COUNT = 0;
-                getData(pageNo, true);
+                reloadFirstPage();
             }
         });
         tvYongtu = (TextView) findViewById(R.id.tv_yongtu);
@@ -193,15 +200,8 @@
         imgRemen = (ImageView) findViewById(R.id.img_remen);
         popLine = findViewById(R.id.popLine);
         tvTitle = (TextView) findViewById(R.id.tv_history_stone_title);
-        // The all-categories name gets a generic title and filter label; any other name is shown
-        // in both places. The category popup's dismiss listener repeats this check.
-        if (tpNm.equals("全部")) {
-            tvTitle.setText("直营");
-            tvYongtu.setText("筛选");
-        } else {
-            tvYongtu.setText(tpNm);
-            tvTitle.setText(tpNm);
-        }
+        // The title and all three filter tabs are drawn from the committed filter.
+        refreshFilterTabs();
         findViewById(R.id.ll_yongtu).setOnClickListener(this);
         findViewById(R.id.ll_jiage).setOnClickListener(this);
         findViewById(R.id.ll_remen).setOnClickListener(this);
@@ -232,46 +232,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each filter tab first drops rapid repeat clicks through CommonUtils.isFastDoubleClick
-        // and recolours the tabs so the chosen one reads as active.
+        // Each filter tab first drops rapid repeat clicks through CommonUtils.isFastDoubleClick.
+        // Opening a popup only highlights its own tab; the filter and the other tabs change once a
+        // choice is made, so closing a popup without one leaves the list and its labels as they
+        // were.
         switch (v.getId()) {
             case R.id.ll_yongtu:
                 if (CommonUtils.isFastDoubleClick()) return;
-                imgJiage.setImageResource(R.drawable.n_marketdown);
-                tvJiage.setTextColor(getResources().getColor(R.color.title_color));
-                imgRemen.setImageResource(R.drawable.n_sortup);
-                tvRemen.setTextColor(getResources().getColor(R.color.title_color));
-                // Clearing the range here means a category picked from the popup is fetched
-                // without any earlier price range. The list reloads only once an item is picked.
-                starPrice = "";
-                endPrice = "";
                 fenleiPopuWindow();
                 break;
             case R.id.ll_jiage:
                 if (CommonUtils.isFastDoubleClick()) return;
-                tvJiage.setTextColor(getResources().getColor(R.color.color_019952));
-                imgJiage.setImageResource(R.drawable.n_marketup);
-                imgRemen.setImageResource(R.drawable.n_sortdown);
-                tvRemen.setTextColor(getResources().getColor(R.color.title_color));
-                starPrice = "";
-                endPrice = "";
                 pricePopWindow();
                 break;
-            // The hot sort applies at once: it resets paging, sets isSort to 3, drops the price
-            // range and rebuilds the list.
+            // The hot sort applies at once: it sets isSort to 3, drops the price filter, rebuilds
+            // the list and redraws the tabs.
             case R.id.ll_remen:
                 if (CommonUtils.isFastDoubleClick()) return;
-                imgJiage.setImageResource(R.drawable.n_marketdown);
-                tvJiage.setTextColor(getResources().getColor(R.color.title_color));
-                imgRemen.setImageResource(R.drawable.n_sortup);
-                tvRemen.setTextColor(getResources().getColor(R.color.color_019952));
-                pageNo = 1;
-                mCurrentCount = 0;
-                TOTAL_COUNT = 0;
                 isSort = 3;
                 starPrice = "";
                 endPrice = "";
-                getData(1, true);
+                price = "";
+                reloadFirstPage();
+                refreshFilterTabs();
                 break;
             case R.id.rl_back:
                 finish();
@@ -333,10 +316,59 @@
     };
 
     /**
+     * Starts the list again from page 1 for the committed filter. Requests made before this call
+     * are ignored when they return.
+     */
+    private void reloadFirstPage() {
+        filterVersion++;
+        pageNo = 1;
+        mCurrentCount = 0;
+        TOTAL_COUNT = 0;
+        getData(pageNo, true);
+    }
+
+    /**
+     * Redraws the title and the three filter tabs from the committed filter: tpNm for the
+     * category tab, price for the price tab and isSort 3 for the hot tab. An active price or hot
+     * filter keeps its tab highlighted.
+     */
+    private void refreshFilterTabs() {
+        // The all-categories name gets a generic title and filter label; any other name is shown
+        // in both places.
+        if (tpNm.equals("全部")) {
+            tvTitle.setText("直营");
+            tvYongtu.setText("筛选");
+        } else {
+            tvYongtu.setText(tpNm);
+            tvTitle.setText(tpNm);
+        }
+        imgYongtu.setImageResource(R.drawable.n_marketdown);
+        tvYongtu.setTextColor(getResources().getColor(R.color.title_color));
+        imgJiage.setImageResource(R.drawable.n_marketdown);
+        // An empty price means no price filter is active, so the default tab label shows.
+        if (price.equals("")) {
+            tvJiage.setText("价格");
+            tvJiage.setTextColor(getResources().getColor(R.color.title_color));
+        } else {
+            tvJiage.setText(price);
+            tvJiage.setTextColor(getResources().getColor(R.color.color_019952));
+        }
+        if (isSort == 3) {
+            imgRemen.setImageResource(R.drawable.n_sortup);
+            tvRemen.setTextColor(getResources().getColor(R.color.color_019952));
+        } else {
+            imgRemen.setImageResource(R.drawable.n_sortdown);
+            tvRemen.setTextColor(getResources().getColor(R.color.title_color));
+        }
+    }
+
+    /**
      * The pageNo parameter shadows the field; the error callback compares the two to tell whether
-     * the failed page is still the latest one.
+     * the failed page is still the latest one. Both callbacks do nothing once filterVersion has
+     * moved past the value this request started with.
      */
     private void getData(final int pageNo, final boolean isRefresh) {
+        final int version = filterVersion;
         if (refreshLayout != null && isRefresh) {
             refreshLayout.setRefreshing(true);
         }
@@ -358,6 +390,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for an earlier filter must not stop the current request's spinner,
+                // roll back its page or reset its footer.
+                if (version != filterVersion) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -372,6 +409,11 @@
 
             @Override
             public void onResponse(String result) {
+                // Rows for an earlier filter would replace or extend the current list, so they
+                // are dropped; the current request clears the spinner when it answers.
+                if (version != filterVersion) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -444,21 +486,21 @@
         mGvProvinceCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a category resets paging and the sort to default, adopts that entry's
-                // name and id, and rebuilds the list. Positions map straight onto typeList because
-                // TypeAdapter reads it by index.
-                pageNo = 1;
-                mCurrentCount = 0;
-                TOTAL_COUNT = 0;
+                // Picking a category adopts that entry's name and id, returns the sort to default,
+                // drops any price filter and rebuilds the list from page 1. Positions map straight
+                // onto typeList because TypeAdapter reads it by index.
                 tpNm = typeList.get(position).getTpNm();
                 tpId = typeList.get(position).getId();
                 isSort = 1;
-                getData(pageNo, true);
+                starPrice = "";
+                endPrice = "";
+                price = "";
+                reloadFirstPage();
                 fenleiPopupWindow.dismiss();
             }
         });
-        // Highlights the category tab while the popup is open; the dismiss listener restores the
-        // tab and writes the chosen category into the labels.
+        // Highlights the category tab while the popup is open; the dismiss listener redraws all
+        // tabs from the committed filter, whether or not a category was picked.
         tvYongtu.setTextColor(getResources().getColor(R.color.color_019952));
         imgYongtu.setImageResource(R.drawable.n_marketup);
         fenleiPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -468,15 +510,7 @@
         fenleiPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                imgYongtu.setImageResource(R.drawable.n_marketdown);
-                tvYongtu.setTextColor(getResources().getColor(R.color.title_color));
-                if (tpNm.equals("全部")) {
-                    tvTitle.setText("直营");
-                    tvYongtu.setText("筛选");
-                } else {
-                    tvYongtu.setText(tpNm);
-                    tvTitle.setText(tpNm);
-                }
+                refreshFilterTabs();
             }
         });
         fenleiPopupWindow.showAsDropDown(popLine, 0, 0);
@@ -521,11 +555,8 @@
                         endPrice = editTextMax.getText().toString();
 
                         isSort = 1;
-                        mCurrentCount = 0;
-                        TOTAL_COUNT = 0;
-                        pageNo = 1;
                         price = "价格自定义";
-                        getData(pageNo, true);
+                        reloadFirstPage();
                     }
 
                     pricePopupWindow.dismiss();
@@ -549,10 +580,10 @@
                     isSort = 4;
                 }
                 price = priceList[position];
-                pageNo = 1;
-                mCurrentCount = 0;
-                TOTAL_COUNT = 0;
-                getData(pageNo, true);
+                // A sort order replaces any typed range.
+                starPrice = "";
+                endPrice = "";
+                reloadFirstPage();
                 pricePopupWindow.dismiss();
             }
         });
@@ -569,15 +600,9 @@
         pricePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                imgJiage.setImageResource(R.drawable.marketdown);
-                tvJiage.setTextColor(getResources().getColor(R.color.title_color));
-                // An empty price means no price choice has been made, so the default tab label is
-                // kept.
-                if (price.equals("")) {
-                    tvJiage.setText("价格");
-                } else {
-                    tvJiage.setText(price);
-                }
+                // Whether or not a choice was made, the tabs are redrawn from the committed
+                // filter; an empty price shows the default label.
+                refreshFilterTabs();
             }
 
         });
